The face picker always opens at the top of the grid with nothing marked, so a user who already has a face set cannot tell which one is theirs. If that face sits further down, they have to scroll to find it. The caller knows the current face index, but the picker gives it no way to pass that index in.

The caller should be able to hand over the current face index under the same key the result already uses. The grid should then open scrolled to that face and show it as chosen. A missing or out-of-range index must leave the screen as it is today, and the returned result must not change.

Today `onCreate` fills `mFaceList` through `InitData`, builds the `GridFaceAdapter` over that list and attaches it to `mGridView`. It then sets the title typeface and installs an item click listener. That listener puts the tapped position into the "faceID" extra and finishes with result code 1. Nothing in `onCreate` looks at `getIntent()`, so whatever the caller sends is ignored. The grid always starts at its first row, and no item is marked. For a caller that already stores a face index, as the user info screen that opens this picker probably does, the user has to find their own face by eye.

The natural way in is the key the activity already speaks. The result carries the index as "faceID", and that index is a position in `FaceID` order because `InitData` adds drawables in array order. So a caller can pass its current value under "faceID" and get a value of the same kind back. A second, differently named extra would work too, but it would make callers learn two names for one value. Reading the same key keeps the round trip obvious. No current caller passes "faceID" into this activity, so it changes nothing for them.

The incoming value has to be checked before the grid sees it. I want one small method that returns the index when `hasExtra("faceID")` is true and `getIntExtra("faceID", -1)` lies in `0 .. mFaceList.size() - 1`, and -1 otherwise. That list size is the real bound, because it is what the adapter is built from. The bound only holds because `InitData` has already run by then, so the read must come after `InitData`, not before. `getIntExtra` falls back to the default when the extra has another type, which also lands on -1. The result goes into a field, `mCurrentFace`, with -1 meaning "no current face".

Two views of "current" matter, the scroll position and the mark. For the scroll I use `setSelection(index)` on the grid, which brings the row holding that item into view. For the mark I switch the grid to `AbsListView.CHOICE_MODE_SINGLE` and call `setItemChecked(index, true)`. I prefer the list's own checked state over tracking a highlight in the adapter for two reasons. `GridFaceAdapter` lives elsewhere and is shared, and `setItemChecked` sets the activated state on the item view, which a selector in the item layout can show. Whether the current item layout already reacts to the activated state still has to be checked. If it does not, the scroll still works, and the mark becomes visible once the layout gets a selector.

Recreation needs a bit of care. When the activity is rebuilt, for example on rotation, `savedInstanceState` is not null. `AbsListView` then probably restores both its scroll position and its checked items from its own saved view state, after `onCreate` returns. If I called `setSelection` unconditionally, I would fight that restore and could throw away where the user had scrolled. So I only scroll to the current face when `savedInstanceState == null`. Setting the choice mode and the checked item on every creation is harmless, since the restored check state simply agrees with it.

The tap path stays exactly as it is. In single choice mode a tap checks the tapped item before `onItemClick` runs. The listener still puts `position` under "faceID", still calls `setResult(1, it)` and still finishes. The caller sees the same extra and the same result code as before. The key and touch handlers that close the screen without a result are untouched, and so is the sound broadcast in `onResume`.

Here are two examples, assuming `FaceID` holds twenty entries. If a caller passes "faceID" = 5, the present code ignores it, so the grid opens at row one with no item checked, and `getCheckedItemPosition()` reports `INVALID_POSITION`. With the new lines, `mCurrentFace` becomes 5, the grid scrolls so item 5 is visible, and `getCheckedItemPosition()` returns 5. If a caller passes "faceID" = 40, or -3, both the present and the new code open at the top with nothing checked. The new method rejects the value because it is outside 0 to 19, so `mCurrentFace` stays -1 and neither call is made.

Beyond `onCreate` and the new reading method, the activity needs a few other touches. The new field goes beside the other view fields. An import of `android.widget.AbsListView` is needed for the choice mode constant. The header comment describes the activity's contract to callers, and it now tells only half of it, so it must mention that the caller may pass the current face under "faceID" and that bad values are ignored. The comment above `InitData`, about filling the list before the adapter is built, stays true. The new read depends on the same ordering, so I note that where the read happens.

A test next to the existing account flow test should pin down the contract. Start the activity with "faceID" = 3 and assert that the grid's `getCheckedItemPosition()` is 3. Start it with no extra and with an index equal to the face count, and assert `INVALID_POSITION` in both cases. Then perform an item click at a different position and assert result code 1 with that position in "faceID". This proves the preselection does not leak into the result. A last case can recreate the activity after scrolling and check that the restored position is not reset to the current face.

I am deliberately leaving other things alone. I do not treat a tap on the already current face as a cancel, because callers already handle result code 1 and a same-value result costs them nothing. I do not change the any-key and outside-touch closing either. Each of those is a separate decision about how the screen closes, and this task is only about opening at the right face.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of face drawables loaded from the application's FaceID array and returns the tapped
- * index to the caller as result code 1, in the extra "faceID". Any key press, or a touch down that
+ * index to the caller as result code 1, in the extra "faceID". The caller may pass the face it
+ * currently uses in the same "faceID" extra; when that index names one of the faces, the grid opens
+ * scrolled to it and shows it as checked. A missing or out-of-range index is ignored and the grid
+ * opens at the top with nothing checked. Any key press, or a touch down that
  * reaches the activity itself, closes the screen without setting a result. Each resume sends the
  * "com.melmerix.sound" broadcast. The activity registers with the application in onCreate and
  * unregisters in onDestroy.
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -30,6 +34,8 @@
 	List<Drawable> mFaceList = new ArrayList<Drawable>();
 	GridView mGridView = null;
 	GridFaceAdapter mGirdViewAdapter;
+	// Index of the face the caller currently uses, or -1 when none was passed or it is out of range.
+	int mCurrentFace = -1;
 	Button btnClose = null;
 	TextView Title = null;
 	Intent intentForSound = new Intent("com.melmerix.sound");
@@ -47,6 +53,18 @@
 
 		mGirdViewAdapter = new GridFaceAdapter(this, mFaceList);
 		mGridView.setAdapter(mGirdViewAdapter);
+
+		// Mark the caller's current face. This read also relies on InitData having filled
+		// mFaceList, because the index is checked against its size.
+		mCurrentFace = readCurrentFace(getIntent());
+		mGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		if (mCurrentFace >= 0) {
+			mGridView.setItemChecked(mCurrentFace, true);
+			// On recreation the grid restores its own scroll position, so only scroll on first show.
+			if (savedInstanceState == null) {
+				mGridView.setSelection(mCurrentFace);
+			}
+		}
 		/*************** 文字字体调整 *******************/
 		Title = (TextView) findViewById(R.id.Title);
 		if (AppApplication.Fonttype != null) { // 应用字体
@@ -74,6 +92,20 @@
 		for (int i=0;i<globalApp.FaceID.length;i++){
 			mFaceList.add(getResources().getDrawable(globalApp.FaceID[i]));
 		}
+	}
+
+	// Reads the face the caller currently uses from the "faceID" extra, the same key the result
+	// uses, so a caller can pass back what it received. Returns -1 when the extra is missing or
+	// does not name one of the faces in mFaceList.
+	int readCurrentFace(Intent intent) {
+		if (!intent.hasExtra("faceID")) {
+			return -1;
+		}
+		int index = intent.getIntExtra("faceID", -1);
+		if (index < 0 || index >= mFaceList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
